When the image in the QR dialog fails to load, for example after a brief network drop, the button never recovers. Every tap still asks the user to wait for the image to finish loading, although nothing is loading any more, so the only way forward is to close the dialog and open it again. After a failed load, a tap should say that loading failed and try the image again. Once it arrives, the button should work as usual. Taps during a load and after a successful one should behave as they do today.

The dialog knows only one thing about its image, which is whether hasLoadImg is true. Glide's onResourceReady sets it, and the click handler reads it. If it is true, the handler passes mQR to clickSave and dismisses. Otherwise it shows the toast "等待图片加载完成". That second branch covers two different situations, a request still in flight and a request that has already ended in failure, and the message is right only for the first.

The cause sits in onLoadFailed. It returns false, which correctly leaves Glide's own failure handling in place, but it records nothing. The comment there even says that the button keeps showing the toast. The load is started once, inside setCustomView, and neither the callback nor the click handler starts it again. So the user is asked to wait for something that this code will not make happen.

Take a url whose first request times out. Under the present lines hasLoadImg stays false, the first tap shows "等待图片加载完成", and so does the tenth, even if the network came back a second after the failure. With the new lines the failure sets loadImgFailed to true. The first tap then shows "图片加载失败，正在重新加载" and starts a second request. A tap while that request runs gives the familiar waiting toast, and once the image is ready the next tap reaches clickSave and dismisses the dialog.

The handler therefore needs to tell three situations apart. I could replace hasLoadImg with an int state, but a second boolean beside it is the smaller step and leaves the meaning of the existing field alone. The handler tests hasLoadImg first, then loadImgFailed, and falls through to the waiting toast. With that order a loaded image always wins, and the two existing outcomes keep their place and their text.

Retrying means the request has to be startable from two places, so the Glide chain moves out of setCustomView into a private loadImage method, and setCustomView calls it at the same point as before. The request itself stays the same: same context, same mUrl, same kind of listener, same target. The first load should behave as it does now, including the case where a cached image arrives quickly.

I prefer a retry on tap to an automatic retry inside onLoadFailed. Starting a new load into the same target from within a Glide callback is something the library warns against, and a permanently bad url would turn it into a loop without any limit. A tap is a natural limit: one tap after a failure gives one new attempt, and it runs from an ordinary click on the main thread. I also leave out a toast at the moment of failure, because it could appear when the user has already closed the dialog.

The order inside loadImage matters. The failure flag has to be cleared before the request starts, not after. Glide can probably report some failures synchronously, a null model being the likely case, and clearing the flag afterwards would wipe out that report and bring back the endless waiting message. With the reset first, such a url leaves loadImgFailed true when loadImage returns, so each tap keeps saying that loading failed, which is the truth.

Clearing the flag in onResourceReady as well is a small precaution. Glide may resume an unfinished request by itself when the host activity starts again, and in that case success can follow a failure without passing through loadImage. The handler would still do the right thing because it checks hasLoadImg first, but two flags that contradict each other would be a trap for the next reader. As for issuing a second load into mQR after a failure, my understanding is that Glide either restarts the failed request or replaces it. That is worth confirming against the Glide version the project uses.

Two comments need care. The class header says that before the image is ready a tap only shows a toast, which stops being true once a failed load is retried, so it has to describe the retry. The remark in onLoadFailed about the button keeping its toast also goes, replaced by one that says what the callback now records. The constructor and clickSave keep their signatures, so code that opens the dialog needs no change.

A test should drive the listener through its outcomes and tap after each one. A tap before any callback shows the waiting text and starts no second request. A tap after a failure shows the new text and starts exactly one, and another tap straight after that shows the waiting text again. A tap after a failure followed by success calls clickSave once with the image view and dismisses. A url that fails immediately deserves its own case, since that one pins down the order of the reset.

@@ -1,8 +1,8 @@
 /*
  * A dialog that shows an image loaded from a URL and a button. The constructor loads the image,
  * wires the button and sizes the window. Once Glide reports the image ready, tapping the button
- * hands the ImageView to KnowListener and closes the dialog. Before that, the tap only shows a
- * toast.
+ * hands the ImageView to KnowListener and closes the dialog. While the image is loading, the tap
+ * only shows a toast. After a failed load, the tap shows a toast and loads the image again.
  */
 package com.dalterex.news.common.widgets;
 
@@ -37,6 +37,10 @@
      * Set only by Glide's ready callback; it gates the button action.
      */
     private boolean hasLoadImg;
+    /**
+     * True from a failed load until the next attempt starts; a tap then loads the image again.
+     */
+    private boolean loadImgFailed;
 
     public ThinkQRCodeDialog(Context context, String url) {
         super(context, R.style.Base_V7_Theme_AppCompat_Dialog);
@@ -61,11 +65,25 @@
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share_2, null);
         know = (TextView) view.findViewById(R.id.know);
         mQR = (ImageView) view.findViewById(R.id.iv_qr);
+        loadImage();
+
+        setCloselListener();
+        super.setContentView(view);
+        windowDeploy(R.style.DialogAnimation);
+    }
+
+    /**
+     * Starts loading the image into mQR. Called once on creation and again for each retry.
+     */
+    private void loadImage() {
+        // Reset before the request starts, because Glide may report a failure right away.
+        loadImgFailed = false;
         Glide.with(getContext()).load(mUrl).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                // Returning false keeps Glide's default failure handling. hasLoadImg stays false,
-                // so the button keeps showing the toast.
+                // Returning false keeps Glide's default failure handling. The next tap on the
+                // button retries.
+                loadImgFailed = true;
                 return false;
             }
 
@@ -73,13 +91,10 @@
             public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
                 // Returning false lets Glide still put the image into mQR.
                 hasLoadImg = true;
+                loadImgFailed = false;
                 return false;
             }
         }).into(mQR);
-
-        setCloselListener();
-        super.setContentView(view);
-        windowDeploy(R.style.DialogAnimation);
     }
 
     public void setCloselListener() {
@@ -89,6 +104,10 @@
                 if (hasLoadImg) {
                     mKnowListener.clickSave(mQR);
                     ThinkQRCodeDialog.this.dismiss();
+                } else if (loadImgFailed) {
+                    // Shows a toast saying that loading failed and the image is being loaded again.
+                    ToastUtil.show("图片加载失败，正在重新加载");
+                    loadImage();
                 } else {
                     // Shows a toast asking the user to wait for the image to finish loading.
                     ToastUtil.show("等待图片加载完成");
